When a collected quotation is saved from a bean whose exchange list is null, the exchanges already stored for that code are overwritten with an empty JSON array. A missing list should leave the stored exchanges in place, so that saving incomplete data does not lose them. An explicitly empty list should still clear them.

For a stored code, the Maybe path always builds a fresh ArrayList, fills it only when tickerBean.exchangeMarketList is neither null nor empty, and assigns the serialized result to tickerBean.exChangesStr just before update(tickerBean). A null list is therefore treated exactly like an empty one, and both give "[]". The two do not say the same thing, though. An empty list states that there are no exchanges, while null most likely means that whoever filled the bean had no exchange data. Because the update writes the whole bean over the stored quotation, that lack of data erases what the row held.

I want to separate the two cases at the point where exChangesStr is chosen. If the list is null and the stored row has a non-empty exChangesStr, the bean takes over that string unchanged. Skipping the update for a null list would be simpler, but it would also drop the isCollected flag and the cleared labels, which this path must still save. Parsing the stored string and serializing it again gains nothing, since it is already in the form that the column holds.

Take a stored exChangesStr of "[{}]" and a bean whose list is null. The present lines write "[]", and the new ones write "[{}]". With the same row and an empty list, both write "[]". A stored row may also have a null or empty exChangesStr. In that case I keep writing "[]" for a null list, because readers of a collected row probably expect a JSON array there. A non-empty list is serialized as it is today, whatever the row holds.

The header comment describes how the exchange list is stored, so it has to mention the new case. QuotationSearchNavCallback passes the handler to Completable.create, so it does not go through this path. A test should pin down four cases: a null list over stored exchanges, a null list over an empty stored string, an empty list over stored exchanges, and a filled list. The first case should also check that isCollected is still saved as true.

@@ -1,8 +1,9 @@
 /*
  * Writes a TickerBean to the quotation table in two ways. As a Maybe source it overwrites a stored
  * quotation with the bean, marked collected, with labels cleared and its exchange list stored as
- * JSON. As a Completable source it refreshes the time of a stored quotation or inserts the bean as
- * a new, uncollected one. Both only complete and never emit a value.
+ * JSON; a bean whose list is null keeps the exchanges already stored. As a Completable source it
+ * refreshes the time of a stored quotation or inserts the bean as a new, uncollected one. Both only
+ * complete and never emit a value.
  */
 package app.wallet4
 
@@ -21,12 +22,19 @@
             tickerBean.toChainType = ""
             tickerBean.fromChainType = ""
             tickerBean.isCollected = true
-            val list = ArrayList<ExchangeBean>()
-            // A null or empty list is serialized as an empty JSON array, [].
-            if (!tickerBean.exchangeMarketList.isNullOrEmpty()) {
-                list.addAll(tickerBean.exchangeMarketList!!)
+            val exchangeMarketList = tickerBean.exchangeMarketList
+            val storedExchanges = quotation.exChangesStr
+            if (exchangeMarketList == null && !storedExchanges.isNullOrEmpty()) {
+                // A null list means no exchange data came with the bean, so the stored one is kept.
+                tickerBean.exChangesStr = storedExchanges
+            } else {
+                // An empty list, or a null one with nothing stored, is serialized as [].
+                val list = ArrayList<ExchangeBean>()
+                if (exchangeMarketList != null) {
+                    list.addAll(exchangeMarketList)
+                }
+                tickerBean.exChangesStr = GsonUtils.toJson(list)
             }
-            tickerBean.exChangesStr = GsonUtils.toJson(list)
             DBRecordHelper.getInstance().db.quotationDao().update(tickerBean)
 
         }
